A background refresh of account details that finishes late can bring back details that are no longer wanted. If a reset clears the details, or another account or debt is opened while the refresh is running, the old account's data still replaces the current state and is sent to the output. Such late results should be dropped silently. Refreshes of the account still open must keep working as they do now.

Both refresh paths suspend and then write their result without looking at what happened in the meantime. `updateCache` copies `accountDetails`, runs its closure on `backgroundContext`, and if `cache` is true it assigns the copy and calls `output?.updateAccount`. The debt reload does the same with `acc` and `list`. Other calls on the interactor can run during the suspension, so `accountDetails` may by then be null after a reset, or may describe another account. The assignment then brings the old account back, and for a debt it restores the old transaction ids as well.

Take a regular account with id "a1" whose refresh is suspended when a reset clears the details. Today, if the closure returns (true, false), `accountDetails` becomes the "a1" copy again and the output receives `updateAccount(acc, false)`. With the check, `accountDetails` is null, so the result is dropped and the output hears nothing. For debts, suppose that account "d1" with payee "Cafe" is reloading while the user opens the same account with payee "Shop", both in instrument "1". Today the "Cafe" details and ids replace the "Shop" ones. With the check, the account ids match but the payee titles differ, so the "Cafe" result is discarded.

The second example shows why comparing only the account id is not enough: one debt account can serve several payees. For debts I therefore also compare the normalized payee title and the instrument id. I use the normalized title and not `TransactionPayee` equality, because I would have to check how that type defines equality. A safe cast on the instrument keeps the check itself from throwing if the newly opened details have a different kind of instrument.

The simpler test would be `accountDetails === details`, but it is wrong when two refreshes of the same account overlap. The first one to finish replaces the object, so the second, which may carry newer data, would be thrown away. Comparing what the details describe lets both through, as happens today. The remaining gap is a reset followed by reopening the same account before the old refresh returns. That result still describes the open account, so it is applied. I accept this, because telling the two loads apart would need a load counter maintained wherever details are set or cleared.

The check has to come after the last suspension and directly before the assignments, so that nothing can suspend between them. This relies on interactor calls being confined to one thread, which is probably so, since the fields have no other protection. Tests should hold a refresh suspended, then reset or open something else, and assert that the output is not called for the old account. They should cover a regular account, a debt with another payee, and a debt in another instrument. One more test should confirm that an undisturbed refresh still updates the details and notifies the output.

@@ -188,6 +188,11 @@
                             payee,
                             (details.balance.instrument as Instrument2.Data).id
                         )
+                        // The reload suspends; its result is dropped if a reset or another
+                        // getAccountById call has replaced this debt in the meantime.
+                        if (!isStillCurrent(details)) {
+                            return
+                        }
                         accountDetails = acc
                         this.transactions = list
                         // A reload reports false as the second argument, while deletion reports
@@ -233,15 +238,33 @@
         return countDebtTransactions(id, payee, instrumentId, list) > 0
     }
 
+    // Tells whether the loaded details still describe the same account as the given ones. Instances
+    // are not compared, because an overlapping refresh of the same account replaces the instance.
+    private fun isStillCurrent(details: AccountDetailsVO): Boolean {
+        val current = accountDetails ?: return false
+        if (current.id != details.id) {
+            return false
+        }
+        if (details.type != Account.Type.DEBT) {
+            return true
+        }
+        // One debt account serves many payees and instruments, so its id alone is not enough.
+        val currentInstrumentId = (current.balance.instrument as? Instrument2.Data)?.id
+        val instrumentId = (details.balance.instrument as? Instrument2.Data)?.id
+        return currentInstrumentId == instrumentId &&
+            current.payee?.title?.normalize() == details.payee?.title?.normalize()
+    }
+
     private suspend fun updateCache() {
         // The closure receives a copy; the interactor switches to that copy and notifies output
-        // only when the first result is true.
-        val acc = accountDetails?.copy() ?: return
+        // only when the first result is true and the same account is still loaded.
+        val details = accountDetails ?: return
+        val acc = details.copy()
         val (cache, isDeleted) = withContext(
             backgroundContext,
             AccountDetailsInteractorUpdateCacheClosure2(repository, acc, this)
         )
-        if (cache) {
+        if (cache && isStillCurrent(details)) {
             accountDetails = acc
             output?.updateAccount(acc, isDeleted)
         }
